When someone taps a thumbnail in one of their posted invitations, the caller only gets the plain row click. It cannot tell which image was tapped, so it cannot open a gallery at that picture. Taps on a video row's cover also arrive as an ordinary row click. The adapter should let a caller optionally hear about these media taps: which image of the row was tapped, with all of the row's full image addresses, and that a video cover was tapped, with its full address. Callers that do not opt in must see exactly today's behaviour.

Today every tap the adapter handles ends up in one of two callbacks on the caller's OnItemClickLisener: OnClick or OnDelete. Picture rows build a fresh child adapter on every bind. Each thumbnail's click listener calls onItemClickLisener.OnClick with the parent row's layout position and the parent bean. The comment above that listener admits the tapped image's index is not passed on. Video rows set the video area's height and the cover image and nothing else. The cover has no listener of its own, so a tap on it is probably handled by the row's item listener and also arrives as OnClick. For a caller that wants to show the tapped picture full screen, or play the video rather than open a detail page, the information is simply gone by the time the callback runs.

The obvious place to carry more information would be OnItemClickLisener itself, with an extra method or an extra parameter on OnClick. That breaks the one existing caller, which implements the interface as an anonymous class with exactly OnClick and OnDelete. Without default methods, a new abstract method would stop that class from compiling. Changing OnClick's parameters would do the same. So I leave that interface untouched, raw type and all, and add a second, optional listener just for media taps.

The new listener gets its own nullable field and a public setter beside setOnItemClickLisener, because callers must call it by name. Its interface, OnMediaClickLisener, has two methods. OnImageClick receives the row position, the row bean, the index of the tapped image and the list of the row's full image addresses. OnVideoClick receives the row position, the bean and the full cover address. I type the bean parameter as MySendListEntity.DataBeanX.DataBean instead of adding a type parameter. The data is always a DataBean anyway, and making this interface generic would repeat the raw-field awkwardness the existing one has.

Compatibility hinges on the fallback rule. When no media listener is set, a thumbnail tap or a cover tap goes through the same path as a row tap, which is OnClick with holder.getLayoutPosition() and the bean, guarded by the null check on onItemClickLisener. To keep one definition of that path, the row click, the thumbnail fallback and the cover fallback all call a small private helper instead of three copies of the null check and call.

For picture rows I build the list of full addresses once per bind, right after string2array gives a non-null array. Each path gets Api.SERVICE_IP prefixed, in the array's order, matching exactly what the thumbnails display. The list is wrapped unmodifiable, so a listener that sorts or trims it cannot change what later taps on the same bound row receive. The list is captured as a final local, next to the new child adapter that is already created per bind, so a recycled row can never hand out the previous row's addresses.

The index I report is the childPosition the child adapter passes into setItemBindViewHolder. I make that parameter final so the click listener can capture it. The child adapter is created with setShowEmptyView(false) and fed Arrays.asList(strings) directly, so childPosition is probably the same as the index into strings and into the address list. If the base adapter ever added header rows, this would need checking again. A value captured at bind time is fine here because the child list never changes after setData in this code, unlike the parent list, where rows can be deleted. That is why the parent position is still read from holder.getLayoutPosition() at tap time.

For video rows I compute the cover address once and use it both for setImageView and in the new click listener. The listener goes on R.id.video_image through holder.setOnClickLisener, the same call the delete button already uses. Because video_image only exists in the video layout, and recycling keeps layouts within their view type, the listener never lands on a view where it does not belong. The cover now consumes its own tap. The fallback to the row OnClick therefore matters: without it, a caller with no media listener would lose cover taps that it receives today.

Here is a concrete case for a picture row at position 4. Its imgs string becomes two paths, p1 and p2, through string2array, and the user taps the second thumbnail. Today the caller gets OnClick(4, bean), and nothing says it was the second image. After the change, with a media listener set, the caller gets OnImageClick(4, bean, 1, [Api.SERVICE_IP + p1, Api.SERVICE_IP + p2]). Without a media listener it still gets OnClick(4, bean), exactly as before.

For a video row at position 0 whose getVideoImg() is v, a tap on the cover today probably reaches the row listener and gives OnClick(0, bean). After the change it gives OnVideoClick(0, bean, Api.SERVICE_IP + v) when a media listener is set, and OnClick(0, bean) otherwise. A tap elsewhere on either row, or on tv_del, behaves as it does today.

Several edge cases remain. If string2array returns null, the thumbnail list stays hidden as now and no address list is built. If it returns an empty array, the address list is empty and there are no thumbnails to tap, so OnImageClick is never called with an index outside the list. Text-only rows bind no media listeners at all. If neither listener is set, every tap is still ignored, because both fallbacks end in the existing null check. A caller may set the media listener after rows are bound. That works because the click listeners read the field at tap time, not at bind time.

Several comments become false and need mending. The file header says the rows are wired to the listener the caller set and that every click is ignored until setOnItemClickLisener is called. That is no longer complete, since media taps can now reach the other listener. The comment on the thumbnail listener says the index is not passed on. The comment on the row listener says a row tap gives the same callback as a thumbnail tap, which now holds only without a media listener. Each gets rewritten to say what the code does.

The new helper needs java.util.ArrayList, java.util.Collections and java.util.List, which become imports next to the existing Arrays import. Everything else the change calls is already used in the file the same way: holder.setOnClickLisener, holder.getLayoutPosition, Api.SERVICE_IP and the child holder's click setter. ViewType, the view-type codes and the layouts stay as they are.

A test should pin down five things. First, with only OnItemClickLisener set, thumbnail, cover and row taps all produce OnClick with the row's current position. Second, with a media listener set, the second thumbnail yields index 1 and a list whose entries are the prefixed paths in order. Third, that list rejects modification. Fourth, a cover tap yields the prefixed cover address. Fifth, OnDelete is unaffected. A test that deletes an earlier row and then taps a thumbnail should also confirm that the reported row position follows the layout position, not the bind-time one.

@@ -2,9 +2,10 @@
  * Binds the current user's posted activity invitations into a RecyclerView with three layouts.
  * ViewType picks a view-type code and layout from each row's fileType. setMultiItemBindViewHolder
  * fills the fields every layout shares, then the part for that type, and wires the row, its
- * thumbnails and its delete button to the listener the caller set. Until setOnItemClickLisener is
- * called, every click is ignored. Server image paths are made into full addresses by prefixing
- * Api.SERVICE_IP.
+ * thumbnails, its video cover and its delete button to the listeners the caller set. Thumbnail and
+ * video cover taps go to the media listener when one is set, and otherwise count as a tap on the
+ * row. With neither listener set, every click is ignored. Server image paths are made into full
+ * addresses by prefixing Api.SERVICE_IP.
  */
 package com.zennedor.convenience.adapter;
 
@@ -20,7 +21,10 @@
 import com.lorleria.qybaseutil.util.DisplayUtil;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我发布的活动邀约：行同活动邀约列表，另有删除按钮；按fileType选布局
@@ -40,6 +44,10 @@
      * May be null; every click handler checks it before calling.
      */
     private OnItemClickLisener onItemClickLisener;
+    /**
+     * May be null; thumbnail and video cover taps then fall back to onItemClickLisener.OnClick.
+     */
+    private OnMediaClickLisener onMediaClickLisener;
 
     public ReleasesActivityInvitationAdapter(Context context) {
         // ViewType chooses the layout per row; setOnMultiItemBindView(this) sends binding back to
@@ -51,6 +59,14 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    /**
+     * Lets the caller learn which image of a row was tapped, or that its video cover was tapped,
+     * instead of receiving a plain row click for those taps. Pass null to go back to row clicks.
+     */
+    public void setOnMediaClickLisener(OnMediaClickLisener onMediaClickLisener) {
+        this.onMediaClickLisener = onMediaClickLisener;
     }
 
     @Override
@@ -70,7 +86,16 @@
             case THREE_PAGE:
                 //视频
                 holder.setViewHeight(R.id.re_video, DisplayUtil.dip2px(24), 1, DisplayUtil.dip2px(343), DisplayUtil.dip2px(180));
-                holder.setImageView(R.id.video_image, Api.SERVICE_IP + bean.getVideoImg());
+                final String coverUrl = Api.SERVICE_IP + bean.getVideoImg();
+                holder.setImageView(R.id.video_image, coverUrl);
+                // The cover reports its own tap, so the caller can react to it, for example by
+                // playing the video instead of opening the row.
+                holder.setOnClickLisener(R.id.video_image, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchVideoClick(holder, bean, coverUrl);
+                    }
+                });
                 break;
             case TWO_PAGE:
                 //图片组
@@ -84,23 +109,24 @@
                     qyRecyclerView.setVisibility(View.VISIBLE);
                     // A new child adapter is made on every bind, so a recycled row never keeps the
                     // previous row's images.
+                    // Full addresses of every image in the row, handed to the media listener so a
+                    // gallery can page through the whole group from the tapped image.
+                    final List<String> imageUrls = buildImageUrls(strings);
                     BaseRecyclerViewAdapter<String> childAdapter = new BaseRecyclerViewAdapter<>(context, R.layout.community_headline_child_item_layout);
                     childAdapter.setShowEmptyView(false);
                     qyRecyclerView.setAdapter(childAdapter);
                     childAdapter.setData(Arrays.asList(strings));
                     childAdapter.setItemBindViewHolder(new OnItemBindView<String>() {
                         @Override
-                        public void setItemBindViewHolder(BaseViewHolder childHolder, String item, int childPosition) {
+                        public void setItemBindViewHolder(BaseViewHolder childHolder, String item, final int childPosition) {
                             childHolder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(48), 3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
                             childHolder.setImageView(R.id.item_child_image, Api.SERVICE_IP + item);
-                            // A thumbnail tap reports the parent row's click with the parent bean;
-                            // the tapped image's index is not passed on.
+                            // A thumbnail tap reports the tapped image's index within the row to
+                            // the media listener; without one it counts as a tap on the row.
                             childHolder.setItemOnCliclLisener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (onItemClickLisener != null) {
-                                        onItemClickLisener.OnClick(holder.getLayoutPosition(), bean);
-                                    }
+                                    dispatchImageClick(holder, bean, childPosition, imageUrls);
                                 }
                             });
                         }
@@ -121,24 +147,72 @@
                 }
             }
         });
-        // A tap on the whole row gives the same OnClick callback as a thumbnail tap.
+        // A tap on the whole row gives OnClick; thumbnail and cover taps give it too when no
+        // media listener is set.
         holder.setItemOnCliclLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisener != null) {
-                    onItemClickLisener.OnClick(holder.getLayoutPosition(), bean);
-                }
+                dispatchRowClick(holder, bean);
             }
         });
     }
 
     /**
+     * Turns the server paths of one row into full addresses, in the row's own order. The list is
+     * read-only so a listener cannot change what later taps on the same row receive.
+     */
+    private static List<String> buildImageUrls(String[] paths) {
+        List<String> urls = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            urls.add(Api.SERVICE_IP + path);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    // Positions are read at tap time, so they stay right after earlier rows are deleted.
+    private void dispatchRowClick(BaseViewHolder holder, MySendListEntity.DataBeanX.DataBean bean) {
+        if (onItemClickLisener != null) {
+            onItemClickLisener.OnClick(holder.getLayoutPosition(), bean);
+        }
+    }
+
+    private void dispatchImageClick(BaseViewHolder holder, MySendListEntity.DataBeanX.DataBean bean, int imageIndex, List<String> imageUrls) {
+        if (onMediaClickLisener != null) {
+            onMediaClickLisener.OnImageClick(holder.getLayoutPosition(), bean, imageIndex, imageUrls);
+        } else {
+            dispatchRowClick(holder, bean);
+        }
+    }
+
+    private void dispatchVideoClick(BaseViewHolder holder, MySendListEntity.DataBeanX.DataBean bean, String coverUrl) {
+        if (onMediaClickLisener != null) {
+            onMediaClickLisener.OnVideoClick(holder.getLayoutPosition(), bean, coverUrl);
+        } else {
+            dispatchRowClick(holder, bean);
+        }
+    }
+
+    /**
      * The field holds the raw type, so data arrives as a DataBean whatever T the caller declares.
      */
     public interface OnItemClickLisener<T> {
         void OnClick(int position, T data);
 
         void OnDelete(int position, T data);
+    }
+
+    /**
+     * Receives taps on a row's media. position is the row's current layout position and data its
+     * bean, as in OnItemClickLisener.
+     */
+    public interface OnMediaClickLisener {
+        /**
+         * imageIndex counts from 0 within imageUrls, which holds the row's full image addresses
+         * and cannot be modified.
+         */
+        void OnImageClick(int position, MySendListEntity.DataBeanX.DataBean data, int imageIndex, List<String> imageUrls);
+
+        void OnVideoClick(int position, MySendListEntity.DataBeanX.DataBean data, String coverUrl);
     }
 
     /**
